Applying a note template to a draft note can leave the note half changed. When the subject template works but the body template fails to parse or run, the caller gets the exception, yet the note already carries the new subject and topic over its old body. Someone who goes on with that draft can save a mix of two notes. A failed template should leave the note's subject, topic and body as they were, with the same exception reaching the caller. Both texts should be produced before the note changes. A successful template should fill the note as it does today.

The try block in useNoteTemplate mixes two jobs: it produces text and it writes to the note. It runs the subject template, calls setSubject, copies the topic with setTopic, and only then builds and runs the body template before calling setBody. Everything that can go wrong with the body, from reading its source to parsing and executing it, therefore happens after two of the three fields have been overwritten. The finally block pops the scope, but nothing there puts the note back.

Take a note with subject "Old subject" and body "Old text", and a template whose subject is the plain text "Call with insured" and whose body contains an expression that does not parse. Under the present lines the subject template succeeds, the note gets "Call with insured" and the template's topic, and then the body template throws. The caller is left with an exception and a note that reads "Call with insured" above "Old text". Under the new lines the same exception comes out at the same step, but no setter has run, so the note still has "Old subject", its earlier topic and "Old text".

A search result whose body is null behaves in a similar way. The StringReader constructor throws a NullPointerException for a null string, and today that happens after the subject and topic are set. I am not changing whether that case is an error, because nothing here says what a missing body ought to mean. It still throws; it just throws before the note has been touched.

The remedy is to order the work: evaluate the subject, evaluate the body, then call the three setters. I considered remembering the old subject, topic and body and writing them back in a catch block. That is weaker, because the setters on an entity probably mark it as changed, so writing the old values back may not be the same as never writing. It would also need a catch that rethrows, and the restore itself could fail. Keeping both results in local strings needs no recovery at all.

With both evaluations side by side, the repeated sequence of building a generator, making a StringWriter, executing and reading the result stands out. I move it into a small private method, runTemplate, which takes the ScriptHost and the template text and returns the output. It has no access to the note, so the evaluation step itself writes nothing to it. It makes the same GosuShop and executeTemplate calls as now, with the same host, so the Claim symbol stays bound for both templates. The setters stay inside the try, in their present order of subject, topic, body, and the scope is still popped afterwards in the finally block.

One effect on successful calls deserves thought. Today the body template runs when the note already has its new subject and topic. The only symbol put into the scope here is Claim, so a body template could notice the difference only by reaching this same draft through the claim. That is probably rare, and whether a draft can be reached that way still has to be checked. If it can, the body template would now read the note as it was before the call. I accept that, since both texts then come from the same state. The topic is also read from the search result a little later than before, which should not matter for what is probably a plain getter.

The guarantee covers template evaluation only. If a setter itself threw, the earlier setters would already have taken effect, just as today. I see no sign in these lines that they do, and guarding against it would bring back the restore logic I rejected. The method comment should state the promise in those terms: if either template fails, the exception reaches the caller and the three fields stay as they were.

A test should use a template with a valid subject and a failing body, expect the exception, and assert that subject, topic and body all keep their earlier values. A second case with a failing subject should show the same, and a third with two valid templates, one of them using Claim, should pin that all three fields are filled. NewNoteUtilTest already calls linkDocumentToNote with a document and a note; that method's behaviour is not touched, so that call should go on working as it does.

@@ -29,6 +29,10 @@
   
   /**
    * Applies a {@link NoteTemplateSearchResults} to a draft {@link Note} and {@link Claim}.
+   * <p>
+   * The note is changed only once both the subject and the body have been produced. If either
+   * template fails to parse or run, the exception reaches the caller and the note keeps the
+   * subject, topic and body that it had before the call.
    *
    * @param noteTemplateSearchResult the template to apply to the note
    * @param note the note to receive the new content from the template
@@ -41,17 +45,15 @@
     scriptHost.pushScope();
     scriptHost.putSymbol("Claim", entity.Claim.TYPE.get().getName(), claim);
     try {
-      ITemplateGenerator subjectGenerator = GosuShop.createSimpleTemplateHost().getTemplate(new StringReader(noteTemplateSearchResult.getSubject()));
-      StringWriter subjectWriter = new StringWriter();
-      scriptHost.executeTemplate(subjectGenerator, subjectWriter);
-      note.setSubject(subjectWriter.toString());
+      // Run both templates before touching the note, so that a failure in either one cannot leave
+      // the note with a new subject and topic but its old body.
+      String subject = runTemplate(scriptHost, noteTemplateSearchResult.getSubject());
+      String body = runTemplate(scriptHost, noteTemplateSearchResult.getBody());
+
+      note.setSubject(subject);
       // The topic is copied as it is. Only the subject and body are run as templates.
       note.setTopic(noteTemplateSearchResult.getTopic());
-
-      ITemplateGenerator bodyGenerator = GosuShop.createSimpleTemplateHost().getTemplate(new StringReader(noteTemplateSearchResult.getBody()));
-      StringWriter bodyWriter = new StringWriter();
-      scriptHost.executeTemplate(bodyGenerator, bodyWriter);
-      note.setBody(bodyWriter.toString());
+      note.setBody(body);
     } finally {
       scriptHost.popScope();
     }
@@ -89,4 +91,18 @@
     // For example, an empty body and a document ID of 123 give the body "$ccDocLink(123)".
     note.setBody(newBody.toString());
   }
+
+  /**
+   * Parses and runs one template, and returns the text that it produces.
+   *
+   * @param scriptHost the host whose current scope holds the symbols that the template may use
+   * @param template the source text of the template
+   * @return the output of the template
+   */
+  private static String runTemplate(ScriptHost scriptHost, String template) {
+    ITemplateGenerator generator = GosuShop.createSimpleTemplateHost().getTemplate(new StringReader(template));
+    StringWriter writer = new StringWriter();
+    scriptHost.executeTemplate(generator, writer);
+    return writer.toString();
+  }
 }
